The consumer picks its handler from a bare integer, so every case label is just a number and its meaning lives only in comments and in the called method's name. Anyone wiring a new subscription has to count through the switch to find which number means "address verification error" or "agency id by GUID response". A mistyped number compiles fine and silently routes a payload to the wrong handler, or to the default hook. The ids should have readable names that both the switch and callers can use. Existing integer values and behaviour must stay exactly as they are.

Right now `accept` switches on `callbackId` with fourteen numeric labels, 0 through 13. Each label casts the argument and forwards it to one static method on `SignupVerificationViewModel`. Any other value falls into the default branch, which calls `onEmailVerificationSubscribe` with a `Disposable` cast. The numbers are the only key. Their meaning is recorded in the Javadoc on `callbackId` ("Ids 0 to 13 select named branches") and in a few inline comments that group them into triples.

That is the awkward idiom here: magic numbers standing in for an enumeration. The grouping is not even contiguous. Account signup uses 2 for subscribe but 9 and 10 for response and error, and the inline comment exists only to explain that. In the view model the consumers are built as `new SignupVerificationResponseConsumer(this, 2)`, `(this, 9)` and `(this, 10)`. Nothing at that call site tells a reader that 2, 9 and 10 belong together, or that 6 is a "start" hook distinct from the default "subscribe" hook. A slip such as writing 12 where 13 was meant still compiles. It would then fail only at runtime, with a `ClassCastException` when a `Throwable` hits the `(Response)` cast, or it would quietly call the wrong handler when the types happen to match.

I want named compile-time constants, one per id, declared as `public static final int` on the class. The switch then uses those names as case labels. Because they are initialised with int literals they are constant expressions, so they are legal in `case` positions. The compiled dispatch stays a plain int switch over the same values.

The code itself suggests an alternative: turn `callbackId` into an enum. I am not doing that. The constructor is called with int literals from the view model, and the field `callbackId` is public and typed `int`. Changing either would break every existing construction and any code that reads the field. Named int constants keep the constructor signature, the field type and every current call compiling unchanged. Callers can move to the names whenever they like. A second alternative is to leave the numbers and write better comments. But comments sit beside the switch, not at the call sites, and the compiler never checks them.

Naming follows the static methods the cases already call, so the mapping reads straight across: `OTP_EMAIL_FROM_ACCOUNT_RESPONSE` and `OTP_EMAIL_FROM_ACCOUNT_ERROR` for 0 and 1, `ACCOUNT_SIGNUP_SUBSCRIBE`, `ACCOUNT_SIGNUP_RESPONSE` and `ACCOUNT_SIGNUP_ERROR` for 2, 9 and 10, and the `AGENCY_ID_BY_GUID_*`, `EMAIL_VERIFICATION_*` and `ADDRESS_VERIFICATION_*` families for 3–5, 6–8 and 11–13. For 6 I keep "START" rather than "SUBSCRIBE", matching `onEmailVerificationStart`. The default branch gets no constant. It is a catch-all for every unlisted value rather than one id, and inventing a number for it would suggest a value callers should pass, which nothing today does.

The comments need mending where they describe the ids. The class-level Javadoc on `callbackId` says "Ids 0 to 13 select named branches". I rewrite it to point at the constants while still stating that any other value runs the email verification subscribe hook, because that fallback does not change. The inline group comments ("Ids 3 to 5 form the agency id by GUID triple", "Ids 11 to 13 handle address verification", the account signup note) stay true as written, since the numeric values are unchanged, so I leave them alone. The comment about the wrong payload type throwing `ClassCastException` is also untouched and remains accurate.

Two examples. Today `new SignupVerificationResponseConsumer(this, 7)` receiving a `Response` matches `case 7`, casts to `Response` and calls `onEmailVerificationResponse`. Afterwards it matches `case EMAIL_VERIFICATION_RESPONSE`, whose value is 7, and calls the same method with the same cast. A consumer built with 14 and given a `Disposable` hits `default` before and after, calling `onEmailVerificationSubscribe`. Passing a `Throwable` to an id-13 consumer reaches `onAddressVerificationError` in both versions.

Edge cases are limited to values. A duplicate constant value would make the switch fail to compile with a duplicate label, so the compiler itself guards against collisions between the names. Negative or out-of-range ids still fall to `default`, as now. No caller needs to change. Migrating the view model to the constant names is a sensible follow-up, but it is not required for anything to keep working.

A test should pin each constant to its current integer, 0 through 13 exactly. It should also build a consumer per constant with a mocked or spied view model and assert that the matching static handler runs with the passed object. One more case should show that an unlisted id such as 14 still reaches `onEmailVerificationSubscribe`. Finally, a test should check that handing a `Throwable` to a `Response` id still throws `ClassCastException` before any handler is called.

@@ -15,7 +15,26 @@
 
 public final class SignupVerificationResponseConsumer implements Consumer {
     /**
-     * Ids 0 to 13 select named branches, and every other value runs the email verification
+     * Callback ids understood by accept. Callers may pass these constants or the equivalent int
+     * values; every other value runs the email verification subscribe hook.
+     */
+    public static final int OTP_EMAIL_FROM_ACCOUNT_RESPONSE = 0;
+    public static final int OTP_EMAIL_FROM_ACCOUNT_ERROR = 1;
+    public static final int ACCOUNT_SIGNUP_SUBSCRIBE = 2;
+    public static final int AGENCY_ID_BY_GUID_SUBSCRIBE = 3;
+    public static final int AGENCY_ID_BY_GUID_RESPONSE = 4;
+    public static final int AGENCY_ID_BY_GUID_ERROR = 5;
+    public static final int EMAIL_VERIFICATION_START = 6;
+    public static final int EMAIL_VERIFICATION_RESPONSE = 7;
+    public static final int EMAIL_VERIFICATION_ERROR = 8;
+    public static final int ACCOUNT_SIGNUP_RESPONSE = 9;
+    public static final int ACCOUNT_SIGNUP_ERROR = 10;
+    public static final int ADDRESS_VERIFICATION_SUBSCRIBE = 11;
+    public static final int ADDRESS_VERIFICATION_RESPONSE = 12;
+    public static final int ADDRESS_VERIFICATION_ERROR = 13;
+
+    /**
+     * One of the callback id constants above; any other value runs the email verification
      * subscribe hook.
      */
     public final int callbackId;
@@ -31,51 +50,51 @@
         // A wrong payload type for the chosen id throws ClassCastException at the cast, before any
         // handler runs.
         switch (this.callbackId) {
-            case 0:
+            case OTP_EMAIL_FROM_ACCOUNT_RESPONSE:
                 SignupVerificationViewModel.onOtpEmailVerificationFromAccountResponse(this.viewModel, (Response) obj);
                 return;
-            case 1:
+            case OTP_EMAIL_FROM_ACCOUNT_ERROR:
                 SignupVerificationViewModel.onOtpEmailVerificationFromAccountError(this.viewModel, (Throwable) obj);
                 return;
             // Account signup uses id 2 for subscribe and ids 9 and 10 for response and error.
-            case 2:
+            case ACCOUNT_SIGNUP_SUBSCRIBE:
                 SignupVerificationViewModel.onAccountSignupSubscribe(this.viewModel, (Disposable) obj);
                 return;
             // Ids 3 to 5 form the agency id by GUID triple.
-            case 3:
+            case AGENCY_ID_BY_GUID_SUBSCRIBE:
                 SignupVerificationViewModel.onAgencyIdByGuidSubscribe(this.viewModel, (Disposable) obj);
                 return;
-            case 4:
+            case AGENCY_ID_BY_GUID_RESPONSE:
                 SignupVerificationViewModel.onAgencyIdByGuidResponse(this.viewModel, (Response) obj);
                 return;
-            case 5:
+            case AGENCY_ID_BY_GUID_ERROR:
                 SignupVerificationViewModel.onAgencyIdByGuidError(this.viewModel, (Throwable) obj);
                 return;
             // Ids 6 to 8 handle the start, response and error of an email verification. This is
             // separate from the default branch, which calls onEmailVerificationSubscribe.
-            case 6:
+            case EMAIL_VERIFICATION_START:
                 SignupVerificationViewModel.onEmailVerificationStart(this.viewModel, (Disposable) obj);
                 return;
-            case 7:
+            case EMAIL_VERIFICATION_RESPONSE:
                 SignupVerificationViewModel.onEmailVerificationResponse(this.viewModel, (Response) obj);
                 return;
-            case 8:
+            case EMAIL_VERIFICATION_ERROR:
                 SignupVerificationViewModel.onEmailVerificationError(this.viewModel, (Throwable) obj);
                 return;
-            case 9:
+            case ACCOUNT_SIGNUP_RESPONSE:
                 SignupVerificationViewModel.onAccountSignupResponse(this.viewModel, (Response) obj);
                 return;
-            case 10:
+            case ACCOUNT_SIGNUP_ERROR:
                 SignupVerificationViewModel.onAccountSignupError(this.viewModel, (Throwable) obj);
                 return;
             // Ids 11 to 13 handle address verification.
-            case 11:
+            case ADDRESS_VERIFICATION_SUBSCRIBE:
                 SignupVerificationViewModel.onAddressVerificationSubscribe(this.viewModel, (Disposable) obj);
                 return;
-            case 12:
+            case ADDRESS_VERIFICATION_RESPONSE:
                 SignupVerificationViewModel.onAddressVerificationResponse(this.viewModel, (Response) obj);
                 return;
-            case 13:
+            case ADDRESS_VERIFICATION_ERROR:
                 SignupVerificationViewModel.onAddressVerificationError(this.viewModel, (Throwable) obj);
                 return;
             default:
